The provider factory accepts any `factoryId`, and `get()` quietly treats every id other than 0 and 1 as the signal-source case. A mistyped or stale id therefore builds the wrong object or fails later with a confusing cast error. Unknown ids should be rejected clearly, naming the bad value.

The constructor stores `factoryId` without checking it. Its switch over 1, 2 and default assigns the same eight providers in every branch, so no id is ever refused. In `get()`, id 0 builds an `AdRuntime`, id 1 builds a `SignalTask`, and everything else reaches the `default` branch, which builds a `SignalSource`. The ids the class actually handles are 0, 1 and 2. Any other value is still treated as 2. With 5, for example, construction succeeds, and `get()` then casts `firstProvider.get()` to `ResponseCache` and `secondProvider` to `VersionProvider`. If the providers were wired for a different purpose, the failure is a `ClassCastException` deep inside `get()` that never mentions the id. If the casts happen to succeed, the wrong object is returned without any error.

I want two things. First, fail at construction with an `IllegalArgumentException` that names the bad id and the accepted range. Second, make the `SignalSource` branch an explicit `case 2`. I could rewrite the constructor's triplicated switch into a single validated assignment block, but that is a larger reshuffle of the field assignments than this fix needs. A range check placed before `this.factoryId = factoryId;` covers every path, because all branches of that switch assign identically.

In `get()`, once `case 2` is explicit, the arrow switch still needs a `default` branch, or the method has no return on every path. That `default` throws an `IllegalStateException` that names `factoryId`. The constructor check makes it unreachable in practice, but it keeps the mapping honest if someone later widens the check without adding a branch.

Examples: today, `factoryId` -1 or 3 constructs fine, and `get()` tries to build a `SignalSource`. After the change, both throw `IllegalArgumentException` from the constructor, for 3 with the message "Unknown factoryId 3 (expected 0, 1 or 2)". Ids 0, 1 and 2 behave exactly as before. A test should construct with 0, 1 and 2 and confirm no exception. It should also check that 3 and -1 are rejected with the id in the message.

@@ -28,6 +28,10 @@
         ValueProvider seventhProvider,
         ValueProvider eighthProvider,
         int factoryId) {
+        if (factoryId < 0 || factoryId > 2) {
+            throw new IllegalArgumentException(
+                "Unknown factoryId " + factoryId + " (expected 0, 1 or 2)");
+        }
         this.factoryId = factoryId;
 
         switch (factoryId) {
@@ -96,7 +100,7 @@
                 return new SignalTask(executor, scheduledExecutorService, str, settings, context, params, seventhValue, tracker);
             }
 
-            default -> {
+            case 2 -> {
                 ResponseCache cache = (ResponseCache) (Object) this.firstProvider.get();
                 zzcgz version = ((VersionProvider) (Object) this.secondProvider).getVersion();
                 String str = ((NameProvider) (Object) this.thirdProvider).get();
@@ -108,6 +112,9 @@
 
                 return new SignalSource(cache, version, str, str2, context, requestInfo, packageHelper, sharedState);
             }
+
+            default -> throw new IllegalStateException(
+                "No provider defined for factoryId " + this.factoryId);
         }
     }
 
